The editable alarm grade grid always shows the same fixed choice of warn values for the "kcxd" category: 0 to 3 and 55. A screen that wants to offer fewer of them, or a rule config with another warn value, has no way to say so. Let the host screen choose which warn values that category shows, and go back to the standard choice later. A choice should apply at once to a "kcxd" rule already on display, and hold for rules loaded afterwards. Screens that choose nothing must see what they see today, and "xsw" stays unaffected.

The "kcxd" branch of setData takes the rule's grade configs and streams them through a switch on getWarnValue. Five cases answer true, namely 0, 1, 2, 3 and 55, and the default answers false. The choice of what may be edited is therefore baked into a lambda in the middle of a method whose only inputs are the rule and the category key. A host that wants another choice can neither pass it in nor set it beforehand. The only workaround is to trim the rule itself, which is a bad idea because the grid works on the rule's own config objects.

So the need is a piece of state on the view: the warn values currently offered for "kcxd". I start it from the same five numbers, held as one constant, and let the filter ask whether a config's value is in that set. A view nobody configures then behaves exactly as it does now. AlarmCategoryView calls setData with a rule and a key in two places, and those calls keep their signature and their outcome.

I considered giving setData a third parameter instead. That would force whoever loads a rule to know the choice on every load, and changing the choice alone would mean handing the same rule in again. The choice belongs to the screen and the rule to the data, so a separate setter fits better. The view already keeps the last rule in its data field, which is half of what a refill needs. The missing half is the category key, so setData has to remember that as well.

With both remembered, the setter can run setData again when the key last loaded is "kcxd". It is tempting to refill unconditionally, but before the first load there is no key, and switching on a null string throws. Comparing with the constant on the left covers that case: the choice is merely stored and the first load picks it up. For "xsw" the setting has no meaning, so nothing is refilled there either, and a stored choice simply waits for the next "kcxd" rule.

Take a rule whose configs carry the warn values 0, 1, 2, 3, 4 and 55, in that order. Today "kcxd" yields 0, 1, 2, 3 and 55, and the config with 4 is dropped with no way to get it back. Under the new lines the untouched default gives the same five. If the host chooses 1, 2 and 4, the grid holds those three configs at once, and choosing the standard set again brings back the five. The stream still walks the rule's list, so the order shown is the rule's order, whatever order the host names the values in.

One detail in the filter deserves care. A set of Integer answers contains for any object, so a getter returning a narrower boxed type would compile and silently never match, and a null would quietly count as not shown where the switch fails on it today. I don't want to rest on the getter's exact return type, so I first assign the value to a local int. That widens or unboxes just as the switch does, and the lookup is then always made with an Integer.

The setter takes a copy of the caller's collection rather than holding on to it. Otherwise a host that later reuses its list would change the filter behind the view's back, with the effect appearing only at some later load. Building the copy before assigning the field also means that a null argument fails without disturbing the choice in force. An empty collection is allowed and means what it says: no "kcxd" config is offered. Going back to the standard choice is a method of its own, so empty needs no double meaning and hosts need not repeat the five numbers.

Hiding a config does not touch it. The list receives the rule's own objects, so a grade already changed by a tap stays in the rule while its tile is hidden and is still there when the tile returns. The comment beside the filter also needs mending: it says this grid and the read-only one show the same configs for "kcxd", which from now on holds only for the standard choice. A host that narrows this grid has to accept that the two differ, and I say so in the comment.

A test should pin down the default first: the six-value rule above gives five configs in rule order. Then it should choose before loading and after loading and expect the same result, load a second rule and find the choice still in force, and reset to the default. It should also change the choice while "xsw" is loaded and check that the list stays as it is, and alter the caller's collection after passing it in to confirm that the view does not follow.

@@ -3,6 +3,7 @@
  * SwipeRecyclerView over an AlarmCategory2Adapter that shares the list field. setData refills that
  * list for the category key and then notifies the adapter. The list holds the rule's own config
  * objects, so grade taps in the adapter change the rule data that was passed in.
+ * For "kcxd" the host can choose which warn values are offered, see setWarnValues.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -18,7 +19,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AlarmCategory2View extends LinearLayout {
@@ -29,6 +34,15 @@
     List<AlarmRuleBean.Data.SysWarnGradeConfigs> list = new ArrayList<>();
     AlarmCategory2Adapter alarmCategory1Adapter;
     AlarmRuleBean.Data data;
+    /**
+     * Category key of the last setData call, null until then.
+     */
+    String type;
+    /**
+     * Warn values the "kcxd" grid offers unless the host chooses others.
+     */
+    private static final List<Integer> DEFAULT_WARN_VALUES = Arrays.asList(0, 1, 2, 3, 55);
+    private Set<Integer> warnValues = new HashSet<>(DEFAULT_WARN_VALUES);
 
     public AlarmCategory2View(Context context) {
         super(context);
@@ -53,8 +67,28 @@
         swipeRecyclerView.setAdapter(alarmCategory1Adapter);
     }
 
+    /**
+     * Chooses which warn values the "kcxd" grid offers. The values are copied, and an empty
+     * collection offers none. A "kcxd" rule already on display is filtered again at once, and the
+     * choice holds for later setData calls. Other categories are not affected.
+     */
+    public void setWarnValues(Collection<Integer> values) {
+        warnValues = new HashSet<>(values);
+        if ("kcxd".equals(type)) {
+            setData(data, type);
+        }
+    }
+
+    /**
+     * Goes back to the standard warn values for "kcxd".
+     */
+    public void resetWarnValues() {
+        setWarnValues(DEFAULT_WARN_VALUES);
+    }
+
     public void setData(AlarmRuleBean.Data data, String t) {
         this.data = data;
+        this.type = t;
         list.clear();
         // Any key other than "kcxd" or "xsw" leaves the grid empty.
         switch (t) {
@@ -62,15 +96,11 @@
                 List<AlarmRuleBean.Data.SysWarnGradeConfigs> list = data.getSysWarnGradeConfigs();
                 if (list != null) {
                     this.list.clear();
-                    // Same filter as the read-only grid: warnValue 0 to 3 or 55. For "kcxd" both
-                    // grids therefore show the same configs.
-                    this.list.addAll(list.stream().filter(item -> switch (item.getWarnValue()) {
-                                case 0 -> true;
-                                case 1 -> true;
-                                case 2 -> true;
-                                case 3 -> true;
-                                case 55 -> true;
-                                default -> false;
+                    // The default values match the filter of the read-only grid: warnValue 0 to 3
+                    // or 55. After setWarnValues the two grids can show different configs.
+                    this.list.addAll(list.stream().filter(item -> {
+                                int warnValue = item.getWarnValue();
+                                return warnValues.contains(warnValue);
                             }
                     ).collect(Collectors.toList()));
                 }
